A cache file that can no longer be decoded poisons its image for good. A truncated file, a write cut short, or an error page that came back with 200 is still trusted by the freshness checks. Each time, BitmapFactory returns null and nothing replaces the file. A 304 answer points back at the same bad file, and video thumbnails behave the same way.

An unreadable cache entry should be thrown away and fetched or extracted again. Only bodies that really decode should be cached, and a failed write should never leave a partial file behind, so ads stop showing blank images.

Today downloadBitmap treats any existing, non-empty cache file as good. When lastModified is not 0 and the file's mtime is at least lastModified, it opens the file and returns whatever BitmapFactory.decodeStream gives, with no request at all. When the server answers HTTP_NOT_MODIFIED, it does the same thing. If the file does not decode, both paths return null and leave the file where it is. The next call makes exactly the same decision. Nothing in the flow ever notices that the file is bad.

Take lastModified 1000 and a cache file with mtime 2000 that holds half a PNG. The present lines open the file, decodeStream returns null, and getCachedBitmap hands null back. On the next call the mtime is still 2000, so the same null comes back without a request. That repeats until the server date moves past 2000 or the daily purge finally removes the file, which happens only once its mtime is more than 21 days old. A caller that passes 0, as the banner loader does, fares no better. It sends If-Modified-Since 2000, the server rightly answers 304, and the corrupt file is decoded again.

There are two ways such a file gets there, and both sit in these lines. On HTTP_OK the bytes go straight to Utils.writeBytes whether or not decodeByteArray produced a bitmap. A 200 error page or a body cut short therefore becomes the cache file and gets a fresh mtime, which makes it look newer than the image date. Also, Utils.writeBytes probably writes directly into the final file. If the process dies or the disk fills midway, the file is left truncated but with a length above 0, and that passes the `length() > 0` check. extractVideoFrame has the same shape. A non-empty cache file is decoded and its result returned as is, so a broken JPEG thumbnail means null for every later call with that URL.

The fix has three parts. Reading a cache file must reject a file that does not decode by deleting it. Writing a cache file must be all or nothing. The flows must fall back to a real fetch or extraction when the cached copy is rejected. I want one small reader, readCacheFile, and one writer, writeCacheFile, shared by the image and video paths. The two paths already share the folder and the naming, so they should share the same rules about what counts as a valid entry.

readCacheFile opens the file, decodes it, and closes the stream in a finally. When the result is null and the path is a regular file, it deletes the file. The isFile check matters. getFileName returns an empty name for a URL that ends in a slash, and then the cache path is the folder itself, which must not be touched. An OutOfMemoryError during decoding is not a null result. It propagates just as it did before, and downloadBitmap's Throwable catch still swallows it.

writeCacheFile writes to a sibling named with a ".tmp" suffix. It renames that file over the cache file only if the temp file's length equals the byte count. That check holds whether Utils.writeBytes throws on failure or quietly gives up. On any failure it logs and deletes the temp file, and an older good cache file stays in place. A rename within one folder replaces the target atomically on Android, so readers see either the old file or the complete new one. The renamed file keeps the temp file's mtime, which is the write time. That is what the freshness comparison already expects. Leftover temp files in the cache folder are plain files and fall under purgeCache's 21-day rule.

In downloadBitmap the cache branch now calls readCacheFile. If that gives null, the branch sets ifLastModified to 0. The old `} else {` becomes a separate `if(b == null)` block, so the same call goes on to an unconditional request. The network lines keep their place and indentation. On HTTP_OK the body is written only when b is not null. That also keeps the old promise that a failed cache write still returns the decoded image, since writeCacheFile swallows its exceptions.

The 304 case is trickier. The server has just vouched for a file that turns out to be garbage, and after readCacheFile it no longer exists. The clean answer is one more request without a condition. I considered moving the network code into its own method so that it could be called twice. That would re-indent every network line and gain nothing. Instead, downloadBitmap gets a fourth parameter, retryOnBadCache. After the finally, if the 304 path rejected the cache, the method calls itself once with lastModified 0 and the flag false. The two internal callers pass true. downloadBitmap is private, so no outside code depends on its signature.

The retry condition is narrow on purpose. It requires b to be null, ifLastModified to be non-zero (so the request really was conditional), and the cache file to be gone. The last check means the cache file no longer exists, whether readCacheFile deleted it or it was already gone. Suppose a broken server answers 304 even to an unconditional request. Then the file is missing, ifLastModified is 0, and no second retry happens. Combined with the false flag, this makes the recursion at most one level deep. It also covers the case where the cache file vanished before the 304 was read. The old code then threw FileNotFoundException and returned null. Now the image is fetched in full.

In the banner example, the first call sends If-Modified-Since 2000 and gets 304. readCacheFile deletes the broken file and returns null, and the retry runs with lastModified 0. The cache file is missing now, so ifLastModified is 0 and the request is unconditional. A 200 body that decodes is written through the temp file and returned. The next call finds a good file.

In extractVideoFrame, the non-empty cache file goes through readCacheFile. The former else becomes `if(b == null)`, so a rejected thumbnail leads straight to MediaMetadataRetriever, and a fresh frame is stored through writeCacheFile. The FileInputStream no longer lives in that try block. The FileNotFoundException catch there would become unreachable and fail to compile, so it has to go. The stream variable goes as well. The finally then only releases the retriever. Depending on the compile SDK, release may or may not declare IOException, so the inner catch becomes RuntimeException, logged as before, followed by a silent Exception catch. That keeps the old behaviour either way. The comment that claimed only one of stream and retriever is set has to change, and so does the comment about decoding before writing.

Callers will notice a few things. getCachedBitmap, getExternalBitmap and loadCacheBitmap now return a bitmap in cases where they used to return null forever. Rejecting a cache file can cost one extra request or one extra extraction. Short-lived ".tmp" files can appear in the tnkad folders. A 200 body that does not decode no longer overwrites an existing cache file. Nothing changes for good cache files or for the request headers.

A test should cover four cases. First, a cache file of random bytes with an mtime above lastModified: it is deleted, and the result comes from the network. Second, a 304 over a corrupt file: it leads to exactly one unconditional request. Third, a 200 body that is not an image: it leaves an existing cache file untouched and creates none when there was none. Fourth, a corrupt thumbnail file: it is replaced by a freshly extracted JPEG.

@@ -61,17 +61,17 @@
 	 */
 	private static Bitmap extractVideoFrame(File orgCacheFile, String url, long frameTimeUs) {
 		Bitmap b = null;
-		InputStream stream = null;
 		MediaMetadataRetriever retriever = null;
 		
 		try {
 			// A non-empty cache file is reused whatever frameTimeUs is, so one URL keeps the first
-			// frame it extracted.
+			// frame it extracted. A cache file that does not decode is deleted by readCacheFile and
+			// the frame is extracted again below.
 			if(orgCacheFile.exists() && orgCacheFile.length() > 0) {
-				stream = new FileInputStream(orgCacheFile);
-				b = BitmapFactory.decodeStream(stream);
-			}
-			else {
+				b = readCacheFile(orgCacheFile);
+			}
+			
+			if(b == null) {
 				retriever = new MediaMetadataRetriever();
 				retriever.setDataSource(url, new HashMap<String, String>());
 				// getFrameAtTime takes a position in the video in microseconds.
@@ -85,24 +85,21 @@
 					
 					byte[] bytes = buffer.toByteArray();
 					
-					Utils.writeBytes(bytes, orgCacheFile);
+					writeCacheFile(bytes, orgCacheFile);
 				}
 			}		
-		} catch (FileNotFoundException e) {
-			Logger.e("RTI FNFE " + e.toString());
 		} catch (IllegalArgumentException e) {
 			Logger.e("RTI IE " + e.toString());
 		} catch (RuntimeException e) {
 			Logger.e("RTI RE " + e.toString());
 		} finally {
-			// Only one of stream and retriever is ever set, and it is closed or released here even
+			// readCacheFile closes its own stream, so only the retriever is released here, even
 			// when extraction throws.
 			try {
-				if(stream != null) stream.close();
 				if(retriever != null) retriever.release();
-			} catch (IOException e) {
 			} catch (RuntimeException e) {
 				Logger.e("RTI RE " + e.toString());
+			} catch (Exception e) {
 			}
 		}
 		return b;
@@ -154,6 +151,53 @@
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Decodes a cache file. A file that does not decode to a bitmap (cut short, or holding
+	 * something other than an image) is deleted, so the caller can fetch or extract it again
+	 * instead of getting null from it on every later call.
+	 */
+	private static Bitmap readCacheFile(File cacheFile) {
+		Bitmap b = null;
+		InputStream in = null;
+		
+		try {
+			in = new FileInputStream(cacheFile);
+			b = BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			Logger.e("RCF FNFE " + e.toString());
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) { }
+			}
+		}
+		
+		if(b == null && cacheFile.isFile()) {
+			cacheFile.delete();
+		}
+		return b;
+	}
+	
+	/**
+	 * Writes the bytes to a temporary file next to the cache file and renames it into place only
+	 * when every byte is on disk, so a failed write never leaves a truncated cache file behind.
+	 * Failures are logged and leave any previous cache file as it was.
+	 */
+	private static void writeCacheFile(byte[] bytes, File cacheFile) {
+		File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+		try {
+			Utils.writeBytes(bytes, tempFile);
+			if(tempFile.length() == bytes.length && tempFile.renameTo(cacheFile)) {
+				return;
+			}
+			Logger.e("WCF incomplete " + cacheFile.getName());
+		} catch (Exception e) {
+			Logger.e("WCF " + e.toString());
+		}
+		tempFile.delete();
 	}
 	
 	/**
@@ -199,19 +243,22 @@
 		}
 
 		File cacheFile = getExternalFile(context, fileName);
-		return downloadBitmap(cacheFile, fileUrl, lastModified);
+		return downloadBitmap(cacheFile, fileUrl, lastModified, true);
 	}
 
 	/**
 	 * Returns null on any failure, including one thrown while building TlsSocketFactory, because
-	 * the catch takes every Throwable.
-	 */
-	private static Bitmap downloadBitmap(File cacheFile, String fileUrl, long lastModified) {
+	 * the catch takes every Throwable. A cache file that does not decode is deleted and the image
+	 * is requested without a condition; after a 304 this takes one more request, and only when
+	 * retryOnBadCache is true.
+	 */
+	private static Bitmap downloadBitmap(File cacheFile, String fileUrl, long lastModified, boolean retryOnBadCache) {
 		final int CONNECTTION_TIME = 10*1000;
 		final int SO_TIME = 20 * 1000;
 		
 		InputStream in = null;
 		Bitmap b = null;
+		boolean retryUnconditionally = false;
 		
 		try {
 			// A missing or empty cache file leaves If-Modified-Since at 0, which sends no
@@ -227,9 +274,15 @@
 			// For example, lastModified 1000 with a cache mtime of 2000 reads the file with no
 			// request. A lastModified of 0 always goes to the network.
 			if(lastModified != 0 && ifLastModified >= lastModified) {
-				in = new FileInputStream(cacheFile);
-				b = BitmapFactory.decodeStream(in); 
-			} else {
+				b = readCacheFile(cacheFile);
+				// A cache file that did not decode has been deleted, so the request below is sent
+				// with no condition.
+				if(b == null) {
+					ifLastModified = 0;
+				}
+			}
+			
+			if(b == null) {
 				URL url = new URL(fileUrl);
 				// The image host is answered by the ad service stand-in (AdServer).
 				HttpsURLConnection urlConnection = AdServer.open(url);
@@ -246,13 +299,18 @@
 					in = urlConnection.getInputStream();
 					byte[] bytes = Utils.readBytes(in);
 					b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					// The bitmap is decoded before the bytes are written, so if the cache write
-					// throws, the decoded image is still returned.
-					Utils.writeBytes(bytes, cacheFile);
+					// Only a body that decodes is cached, so an error page or a body cut short never
+					// replaces the cache file. writeCacheFile logs a failed write and the decoded
+					// image is still returned.
+					if(b != null) {
+						writeCacheFile(bytes, cacheFile);
+					}
 				}
 				else if ( rc == HttpURLConnection.HTTP_NOT_MODIFIED ) {
-					in = new FileInputStream(cacheFile);
-					b = BitmapFactory.decodeStream(in); 
+					b = readCacheFile(cacheFile);
+					// readCacheFile deletes a cache file that does not decode. The server vouched for
+					// that file, so the image is asked for once more without a condition.
+					retryUnconditionally = b == null && ifLastModified != 0 && !cacheFile.exists();
 				}
 			}
 		} catch(Throwable e) {
@@ -264,6 +322,12 @@
 				} catch (IOException e) { }
 			}
 		}
+		
+		// The cache file is gone, so the retried request carries no If-Modified-Since, and the
+		// false flag keeps it from retrying again.
+		if(retryUnconditionally && retryOnBadCache) {
+			return downloadBitmap(cacheFile, fileUrl, 0, false);
+		}
 		return b;
 	}
 	
@@ -274,7 +338,7 @@
 		}
 		
 		File cacheFile = getTempCacheFile(context, fileName);
-		Bitmap b = downloadBitmap(cacheFile, fileUrl, lastModified);
+		Bitmap b = downloadBitmap(cacheFile, fileUrl, lastModified, true);
 
 		// The purge runs after the download, on every call, subject to its once-a-day check.
 		purgeCache(context);
